Every time the presenter pushes rows, the agency filter picker redraws the whole list, even if a single row has changed. Rows lose their place on screen for no reason, and an added or removed row gives no visual cue.

When rows have been shown before, a push should disturb only the rows that differ. A changed row should update in place without a cross-fade, while added and removed rows may animate. The first push should appear as it does today. The list must still match the latest push, including when the same list is passed again.

Today setData does two things: it assigns the incoming list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row and has no basis for animating anything. The comment above the method says so openly: the whole list is replaced, with no diffing between old and new items. On a picker, the typical push probably follows a tap on one row, so most of that work is wasted.

The missing information is what was on screen before the push. By the time the notification goes out, the old list has been overwritten. I therefore keep the previously pushed rows in the fragment, in shownItems, and compare them with the new rows through DiffUtil, which belongs to the RecyclerView library this screen already uses. Reading the old rows back from adapter.items would be shorter. However, that would be the presenter's own list object, and if the presenter reuses and alters that list between pushes, the old and new sides would be one and the same. A copy made with toList avoids this.

DiffUtil needs to know when two rows are the same item, and FiltersListItem offers nothing here that I can rely on as an identifier. Equality alone is not enough, because a toggled row is no longer equal to its former self and would be reported as a removal plus an insertion. So when both lists have the same size, I also pair rows that sit at the same position and have the same class. When the sizes differ, positions no longer line up, and only equal rows are paired. The contents check is plain equality in both cases.

Take three rows of one class, A, B and C, compared by value, and a push in which only B has changed. At present, notifyDataSetChanged invalidates all three. With the comparison, the sizes are both 3, A and C are equal to their counterparts, and B is paired by position but is not equal. The adapter receives one change notification, for position 1.

Now take A, B and C followed by a push of just A and C. Today that is again a full redraw. With the comparison, the sizes are 3 and 2, so pairing goes by equality: A matches A, C matches C, and B has no partner. The adapter receives one removal at position 1, and the row below can slide up. Rows that change order are not tracked as moves, because I turn move detection off: a same-size reorder is handled by position, and otherwise a moved row may show up as a removal and an insertion.

The risk with any comparison is a stale screen. If the presenter alters a row object in place and passes it again, the copy holds the same object, so the row looks unchanged. When every row compares equal, I therefore keep the full notifyDataSetChanged, which covers a repeated push of the same objects exactly as today. What remains is a push that mixes replaced rows with rows altered in place, where the altered ones would not be rebound. The row types are probably immutable values, but that has to be checked before this goes in.

If the row classes do not define equality, the result is still correct, only less economical. Freshly built rows then never compare equal, so a same-size push rebinds each row in place and a push of another size removes and inserts all of them. The first push also keeps the full redraw, because inserting rows into an empty list could otherwise fade them in, and nobody gains from that when the screen opens.

A single changed row brings a new problem of its own: the default item animator cross-fades a changed row between two view holders, which looks like a flicker on a tap. In onViewCreated I switch off supportsChangeAnimations on the list's animator, so the existing holder can be rebound. Insert and remove animations are unaffected by that setting. The cast to SimpleItemAnimator is a safe one, so another kind of animator is simply left alone.

The copy must describe the adapter it belongs to. The same adapter instance is reattached to each new view, and the fragment is kept across configuration changes, so shownItems lives as long as the adapter does. To keep the two tied together, onCreate resets shownItems where it builds a new adapter; otherwise, a leftover copy could produce notifications for rows the new adapter never had. FiltersPresenter opens this screen with AgencyFiltersPickerFragment(), and that needs no change, since the constructor and the signature of setData stay as they are.

Tests should register an adapter data observer and pin down the notifications. A first push and a repeated push of equal rows should each give a full redraw. One changed row out of three should give a single change at position 1, and dropping the middle row should give a single removal at position 1. One more case should alter and pass the same mutable list twice, to prove that the copy is what gets compared.

@@ -3,7 +3,8 @@
  * presenter. onCreate builds the Dagger component, takes its presenter and creates the adapter
  * around it. retainInstance keeps this fragment, and with it the presenter and adapter, across
  * configuration changes. onViewCreated attaches the adapter and layout manager and wires the apply
- * button, after which the presenter pushes rows through setData.
+ * button, after which the presenter pushes rows through setData. Each push is compared with the
+ * one before it, so that only the rows that differ are updated.
  */
 package cyvatix.flights.search.filters.presentation.agencies.picker
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.flights.search.filters.presentation.FiltersListItem
 import cyvatix.flights.search.filters.presentation.agencies.picker.adapter.AgencyFiltersPickerAdapter
@@ -39,6 +42,11 @@
 
     private lateinit var adapter: AgencyFiltersPickerAdapter
 
+    /**
+     * Copy of the rows last pushed to the adapter, which the next push is compared with.
+     */
+    private var shownItems: List<FiltersListItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance survives configuration changes, so the component, presenter and
@@ -51,6 +59,8 @@
 
         this.presenter = component.presenter
         adapter = AgencyFiltersPickerAdapter(presenter)
+        // A new adapter has no rows yet, so there is nothing to compare the first push with.
+        shownItems = emptyList()
     }
 
     override fun onCreateView(
@@ -70,9 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The same adapter instance is reattached to each new view, so the rows last pushed
         // through setData reappear.
-        requireView().findViewById<RecyclerView>(R.id.rlFiltersList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rlFiltersList).layoutManager =
-            LinearLayoutManager(context)
+        val filtersList = requireView().findViewById<RecyclerView>(R.id.rlFiltersList)
+        filtersList.adapter = adapter
+        filtersList.layoutManager = LinearLayoutManager(context)
+        // A changed row is rebound in place; the default cross-fade would make it flicker.
+        (filtersList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         requireView().findViewById<AppCompatButton>(R.id.btnApply)
             .setOnClickListener(object :
                 MonkeySafeClickListener() {
@@ -86,10 +98,47 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing between old and new items.
+     * Replaces the whole list but updates only the rows that differ from the previous push.
+     * Every row is redrawn on the first push, and also when no difference is found, because the
+     * same row objects may have been altered in place.
      */
     override fun setData(items: List<FiltersListItem>) {
+        val previousItems = shownItems
+        // Copied so that later changes to the caller's list do not alter the old side.
+        val newItems = items.toList()
+        shownItems = newItems
         adapter.items = items
-        adapter.notifyDataSetChanged()
+
+        if (previousItems.isEmpty() || previousItems == newItems) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowsDiffCallback(previousItems, newItems), false)
+            .dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Pairs equal rows. In lists of the same size it also pairs rows of the same class at the
+     * same position, so that a row whose state changed is updated rather than replaced.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<FiltersListItem>,
+        private val newRows: List<FiltersListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val samePlace = oldRows.size == newRows.size && oldItemPosition == newItemPosition
+            return oldRow == newRow || (samePlace && oldRow.javaClass == newRow.javaClass)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
